The ad grid adapter's bind method does everything inline. One long block loads the icon with its spinner listener, sets the label, and carries a full click handler that parses the URL and launches the browser. It also fetches the same list entry three times per bind. The list field gets an empty list that the constructor always replaces at once. Please simplify this so each cell's binding reads as a short summary of what the cell shows. Keep exactly what users see and what a tap does, including which entry a tap opens and how failures are swallowed.

Today onBindViewHolder does three separate jobs in one body. It starts a Glide request whose anonymous RequestListener hides the holder's progressBar in onResourceReady. It sets the ads_text label and marks it selected. It installs an OnClickListener whose onClick holds a whole try/catch that parses the ad URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The method reads adsList.get(position) three times: for the icon, for the name and, at tap time, for the URL. A stray blank line also sits before its closing brace.

The weakness is in reading and maintaining this, not in behaviour. The Glide request and the intent launch are each self-contained, but they are nested inside the bind method and the click callback. That buries the one thing a reader of onBindViewHolder wants to know: which field of the ad goes into which view. The repeated adsList.get(position) calls add noise and invite someone to change one and miss the others.

My plan has three parts. I take the entry once at the top of onBindViewHolder into a local NativeAdModel.Datass. I move the icon request into a private loadIcon(holder, ad). I move the intent launch into a private openAd(position). After that the bind body is a local, a call to loadIcon, the label lines, and a click listener whose onClick is one call. The explanatory comments move with the code they describe. The spinner comment becomes the Javadoc of loadIcon, and the NEW_TASK comment stays inside openAd next to the flag it explains.

The click path needs care. The current onClick looks up adsList.get(position) when the user taps, not when the cell is bound. The list is held by reference, and callers pass a shared list, MainActivity.adsList. So the list could in principle change between bind and tap without the adapter being told. Capturing the bound entry in the listener would then open a different URL than today. For that reason openAd takes the position and reads the list inside its own try block. If the list has shrunk, get throws inside the try and is caught and printed, exactly as now. Passing the captured local ad into the listener looks tidier, but it would quietly change which entry a tap opens, so I leave the click lookup where it happens today.

For loadIcon I pass the ad object, not the icon value, and call getAds_icon() inside the helper. I do not want the helper's signature to commit to a particular type for the icon. Glide's load has several overloads, and passing the model keeps whatever overload is chosen today. The holder parameter is final because the anonymous listener still reads holder.progressBar. The listener itself is unchanged. onLoadFailed returns false, onResourceReady hides the spinner and returns false, so Glide still places the image or error drawable itself, and a failed load still leaves the spinner visible. The request is still targeted at holder.singal_item.

The field declaration has its own small redundancy. It is initialised with new ArrayList<>(), but the only constructor assigns the caller's list straight after, so that empty list is never observed. I drop the initializer. Field initializers run before the constructor body, and the constructor always assigns adsList, so the field ends up holding the caller's list either way. If a caller passed null, the field was null before as well, because the assignment overwrote the empty list. The ArrayList import is still needed for the field type and the constructor parameter. The comment above the field talks about the constructor replacing the default, which stops being true once there is no default. I reword it to say the field is the caller's list kept by reference, keeping the note that RecyclerView shows changes only after the adapter is notified.

Nothing another file relies on changes name or shape. adsList and context stay public fields with the same types. The constructor signature is the same, so new AdAdapter(getApplicationContext(), MainActivity.adsList) in HotAppsActivity compiles and behaves as now. MyVholder and its three public views are untouched. The two new methods are private, so they add nothing to the adapter's surface. getItemCount and onCreateViewHolder are not touched.

Take a bound cell at position 2 whose entry has some icon value, the name "Puzzle", and the URL "https://example.org/app". Under the present lines, binding calls adsList.get(2) for the icon and again for the name. The label reads "Puzzle" and is selected, and the spinner disappears once Glide delivers the drawable. A tap calls adsList.get(2).getAds_url(), parses it and starts the view intent with the new-task flag. Under the new lines, binding calls adsList.get(2) once. loadIcon receives that entry and issues the same request with the same listener into the same ImageView, and the label reads "Puzzle". A tap calls openAd(2), which reads adsList.get(2).getAds_url() at that moment and starts the identical intent.

Now take a shrinking list. The cell was bound at position 2, then the shared list drops to two entries without a notify, and the user taps. Today adsList.get(2) throws IndexOutOfBoundsException inside the try, and the stack trace is printed with nothing launched. With openAd(2) the same get runs inside the same try and catch, so the result is the same printed trace and no launch. A malformed or null URL follows the same path: whatever Uri.parse or startActivity throws is caught by catch (Exception e) in openAd, as it is caught in onClick now.

There are a few more edge cases. Order within a bind is preserved: the icon request is issued before the label is set, as before. The only difference is that the entry is fetched once up front, and that fetch hits the same list at the same position. A bind whose position is out of range would throw from that first get today, at the icon fetch, and still does. Recycled holders behave as before. The spinner is hidden by the listener and nothing new shows it again, so I am deliberately not touching spinner visibility on rebind. That would be a behaviour change, not a simplification.

A test should pin down three things. A tap opens the URL of whatever entry sits at the bound position at tap time, not at bind time. An exception from the lookup or the launch is swallowed without crashing. The label and image for a bound position come from that position's entry. A simple Robolectric check can bind a holder, swap the entry at that index in place, and click itemView. The started intent should carry the new entry's URL with FLAG_ACTIVITY_NEW_TASK set. A second check shrinks the list before clicking and asserts that no activity is started and nothing propagates. Both checks hold for the current code as well, which is what this pure restructuring should preserve.

@@ -34,10 +34,10 @@
 
 public class AdAdapter  extends RecyclerView.Adapter<AdAdapter.MyVholder> {
     /**
-     * The constructor replaces this with the caller's list by reference, so the adapter reads that
-     * same list; RecyclerView shows changes to it only after the adapter is notified.
+     * The caller's list, kept by reference by the constructor, so the adapter reads that same
+     * list; RecyclerView shows changes to it only after the adapter is notified.
      */
-    public ArrayList<NativeAdModel.Datass> adsList = new ArrayList<>();
+    public ArrayList<NativeAdModel.Datass> adsList;
 
     public Context context;
 
@@ -55,10 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyVholder holder, final int position) {
-        // The listener hides the spinner once the image is ready. Both callbacks return false, so
-        // Glide still places the image or the error drawable itself. If loading fails, the spinner
-        // stays visible.
-        Glide.with(context).load(adsList.get(position).getAds_icon()).listener(new RequestListener<Drawable>() {
+        NativeAdModel.Datass ad = adsList.get(position);
+        loadIcon(holder, ad);
+        holder.ads_text.setText(ad.getAds_name());
+        // Selecting the label lets a marquee ellipsize setting in the layout scroll long names.
+        holder.ads_text.setSelected(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the ad icon into the holder's image. The listener hides the spinner once the image is
+     * ready. Both callbacks return false, so Glide still places the image or the error drawable
+     * itself. If loading fails, the spinner stays visible.
+     */
+    private void loadIcon(final MyVholder holder, NativeAdModel.Datass ad) {
+        Glide.with(context).load(ad.getAds_icon()).listener(new RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -71,26 +87,24 @@
                 return false;
             }
         }).into(holder.singal_item);
-        holder.ads_text.setText(adsList.get(position).getAds_name());
-        // Selecting the label lets a marquee ellipsize setting in the layout scroll long names.
-        holder.ads_text.setSelected(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri =  Uri.parse(adsList.get(position).getAds_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is required because context can be the application context, as
-                    // HotAppsActivity passes, and that context cannot start an activity without
-                    // it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the URL of the ad at position in a viewer. The list is read when the cell is tapped,
+     * and any failure, including a position no longer in the list, is printed and ignored.
+     */
+    private void openAd(int position) {
+        try {
+            Uri uri =  Uri.parse(adsList.get(position).getAds_url());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK is required because context can be the application context, as
+            // HotAppsActivity passes, and that context cannot start an activity without
+            // it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public class MyVholder extends  RecyclerView.ViewHolder{
